The emulator test helper can leave keys pressed in the game. When a race reaches its finish, `finishRace` lets go of drive only. Whichever steering key was down on the last frame stays held into the results and name entry screens, where it can probably change what the next step sees. `hold` also leaves its key down when a frame wait fails. The loop that drives to the finish has no overall time limit, so a race that never finishes hangs the test run. Every helper should release what it pressed, and a stuck race should fail clearly.

The helper feeds input straight to the emulator's display. `boostStart` calls `keyPressed(UP)` and leaves it down. `steerTo` calls `keyReleased` on LEFT and RIGHT every frame, then presses one of them again when the rider is more than 1500 off the target. `finishRace` calls `steerTo(0)` until bit `0x20000` of `objectRecords[15]` is set. After that it releases UP only, waits three frames and presses FIRE. Whether LEFT or RIGHT is down at that point depends on where the rider happened to be on the last frame.

Take a rider at lateral 2000 on the frame the finish flag appears. `steerTo(0)` sees 2000 > 0 + 1500 and presses LEFT, and the loop then ends. Under the present lines LEFT is never released. The results screen gets FIRE while LEFT is still down. `recordRace` then goes on to screen 11 and presses FIRE there, and that screen is documented as naming the record AAA. A held direction key on a name entry screen probably steps a letter. At the very least the test's outcome depends on the last steering decision, which is exactly what a test helper must not do. A rider at 500 presses nothing on the last frame, so the same test behaves differently with a slightly different line.

The second problem is in the loop itself. `frames(1)` fails only when no frame arrives for 5000 ms. As long as the game keeps drawing, nothing ends the loop when the finish flag never comes, for instance when the rider is stuck against something or the race flow changed. The test then runs forever instead of failing with a message. `await` already has the right pattern: compare against a deadline and `fail` with the screen id. The drive loop should follow the same pattern.

`hold` has the third leak. It presses, waits `frames + 1` frames and releases. If the wait fails with an assertion, the release never happens. The next test restarts the MIDlet, so this matters less there, but any cleanup that still talks to the same game sees a stuck key.

I want the helper to know which keys it has put down. So I give the emulator a small insertion-ordered set of held keys, plus two private primitives: one presses through the display and records the key, the other releases through the display and forgets it. Every helper goes through these two instead of calling `display.keyPressed` or `keyReleased` directly. That covers `boostStart`, `steerTo`, `tap` and `hold`. A package-private `releaseAll` releases whatever is still recorded, in the order the keys went down. A package-private `holding(key)` lets a test assert that nothing is left down after a step.

There is an obvious alternative: blindly release all seven key constants at the end of a race. I reject it because it sends release events for FIRE and both soft keys that were never pressed, and I cannot be sure the game ignores a stray soft key release during a race. With the set, the normal end of a race releases exactly what is down, which is UP and at most one steering key. That is the set of events the current code already sends, minus the leak.

RaceTest presses RIGHT through `display()` directly and then calls `steerTo(0)`, expecting that call to take over the steering. Today `steerTo` releases both steering keys unconditionally, so that pattern works. To keep it working, the release primitive always sends `keyReleased`, whether or not the key was recorded. A key pressed behind the helper's back is still released by `steerTo`; it just is not remembered. `display()` itself stays as it is. The event sequence of `steerTo` is unchanged: release LEFT, release RIGHT, maybe press one, wait a frame.

For the race, the driving loop moves into its own method, `driveUntil`. It takes a description, a time limit, a lateral target and a `Condition`. It steers with `steerTo` until the condition holds. Past the deadline it fails with the description, the screen id and the rider's lateral position. In a `finally` it releases LEFT and RIGHT, so a timeout leaves no steering key down either. The finish test itself becomes `finished()`, which reads the same bit of `objectRecords[15]` as before, so tests can also use it as a condition.

`finishRace` wraps both `boostStart` and the drive in a try with `releaseAll` in the finally. The green light wait in `boostStart` can fail after UP is already down, and the drive can time out; in both cases UP still gets released. After the finally come the same three frames, FIRE, and the wait for a screen other than 0 as before. The time limit is a new constant `RACE_MILLIS` of 240000 ms. That is far longer than a normal level should take, but it is finite. It sits beside the key constants, where tests can also find it for their own `driveUntil` calls.

`stop` now calls `releaseAll` before setting `running` to 0, so a game ending mid-race does not keep a key down while the sound player winds down. In `start`, which calls `stop` on a fresh instance, the set is empty and nothing extra is sent. `hold` releases its key in a finally. `tap` goes through the two primitives and so still sends press and then release with nothing in between, exactly as before.

Back to the example with the rider at 2000 on the last frame. Under the new lines `steerTo` presses LEFT and the condition then holds. The finally in `driveUntil` releases LEFT and RIGHT. `releaseAll` releases UP, the only key left in the set. The results screen gets FIRE with nothing else down. For a rider at 500 the events are the same, except that the steering release finds nothing held. In both cases `holding(LEFT)`, `holding(RIGHT)` and `holding(UP)` are all false once `finishRace` returns.

The edge cases are small. Pressing a key that is already in the set sends another `keyPressed` and keeps one entry, which matches what repeated calls do today. `releaseAll` iterates over a copy of the set, because the release primitive removes from it. All helpers run on the test thread, so the set needs no locking. Nothing in the stored record files or the game's settings is touched. Every existing helper keeps its name and signature, and every call made by the menu, race, results and start tests compiles unchanged.

A test should pin down that after `finishRace` no key is held. It should also check that `steerTo` still releases a RIGHT pressed directly through `display()`; the existing race test already covers that path. A further check that `hold` leaves nothing held, and that `driveUntil` with a condition that never holds and a short limit fails with an assertion rather than hanging, would fix the new time limit in place.

@@ -1,6 +1,9 @@
 package app.game;
 
 import static org.junit.Assert.fail;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -14,12 +17,16 @@
 /** Starts the game in MicroEmulator and feeds it keys through the emulator's display. */
 final class Emulator {
    static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+   /** How long a race may take to drive to its finish before the test fails. */
+   static final long RACE_MILLIS = 240000L;
 
    final GameHost midlet;
    final GameView view;
    /** The message that the last startLevel paged through before the race, or 0. */
    int help;
    private final DisplayAccess display;
+   /** The keys that the helpers pressed and have not released yet, in the order they were pressed. */
+   private final Set<Integer> held = new LinkedHashSet<>();
 
    private Emulator(GameHost midlet, GameView view) {
       this.midlet = midlet;
@@ -63,6 +70,7 @@
 
    /** Ends the game's loop and waits until the MIDlet is gone. */
    void stop() throws InterruptedException {
+      this.releaseAll();
       this.midlet.running = 0;
       this.await("the game to end", 60000L, () -> !this.view.soundPlayer.running);
       Thread.sleep(300L);
@@ -103,30 +111,55 @@
    /** Holds drive from the green light, with the boost start. */
    void boostStart() throws InterruptedException {
       this.await("the lights", 10000L, () -> this.view.raceFrame >= -2);
-      this.display.keyPressed(UP);
+      this.down(UP);
       this.await("the green light", 10000L, () -> this.view.raceFrame >= 1);
    }
 
    /** Steers one frame toward the lateral position, or straight on when near it. */
    void steerTo(int lateral) throws InterruptedException {
       int rider = this.view.objectRecords[2];
-      this.display.keyReleased(LEFT);
-      this.display.keyReleased(RIGHT);
+      this.up(LEFT);
+      this.up(RIGHT);
       if (rider < lateral - 1500) {
-         this.display.keyPressed(RIGHT);
+         this.down(RIGHT);
       } else if (rider > lateral + 1500) {
-         this.display.keyPressed(LEFT);
+         this.down(LEFT);
       }
       this.frames(1);
    }
 
-   /** Drives the race in the middle of the road to its finish and confirms the result. */
+   /** Whether the rider has passed the finish of the race. */
+   boolean finished() {
+      return (this.view.objectRecords[15] & 0x20000) != 0;
+   }
+
+   /**
+    * Steers toward the lateral position frame by frame until the condition holds and lets go of the steering keys
+    * then, also when it fails; fails when the condition does not hold within the given time.
+    */
+   void driveUntil(String what, long millis, int lateral, Condition condition) throws InterruptedException {
+      long end = System.currentTimeMillis() + millis;
+      try {
+         while (!condition.holds()) {
+            if (System.currentTimeMillis() > end) {
+               fail("timed out driving to " + what + " (screen " + this.view.screenId + ", rider at " + this.view.objectRecords[2] + ")");
+            }
+            this.steerTo(lateral);
+         }
+      } finally {
+         this.up(LEFT);
+         this.up(RIGHT);
+      }
+   }
+
+   /** Drives the race in the middle of the road to its finish, lets go of every key and confirms the result. */
    void finishRace() throws InterruptedException {
-      this.boostStart();
-      while ((this.view.objectRecords[15] & 0x20000) == 0) {
-         this.steerTo(0);
-      }
-      this.display.keyReleased(UP);
+      try {
+         this.boostStart();
+         this.driveUntil("the finish", RACE_MILLIS, 0, this::finished);
+      } finally {
+         this.releaseAll();
+      }
       this.frames(3);
       this.press(FIRE);
       this.await("the results", 5000L, () -> this.view.screenId != 0);
@@ -134,8 +167,8 @@
 
    /** Taps a key without waiting for the game. */
    void tap(int key) {
-      this.display.keyPressed(key);
-      this.display.keyReleased(key);
+      this.down(key);
+      this.up(key);
    }
 
    /** Steps a menu to the given entry. */
@@ -245,8 +278,35 @@
 
    /** Holds a key down for the given number of whole frames. */
    void hold(int key, int frames) throws InterruptedException {
+      this.down(key);
+      try {
+         this.frames(frames + 1);
+      } finally {
+         this.up(key);
+      }
+   }
+
+   /** Whether a helper pressed the key and has not released it yet. */
+   boolean holding(int key) {
+      return this.held.contains(key);
+   }
+
+   /** Releases every key that the helpers pressed and left down, in the order they were pressed. */
+   void releaseAll() {
+      for (Integer key : this.held.toArray(new Integer[0])) {
+         this.up(key);
+      }
+   }
+
+   /** Presses a key through the display and remembers that it is down. */
+   private void down(int key) {
+      this.held.add(key);
       this.display.keyPressed(key);
-      this.frames(frames + 1);
+   }
+
+   /** Releases a key through the display, also one pressed there directly, and forgets it. */
+   private void up(int key) {
+      this.held.remove(key);
       this.display.keyReleased(key);
    }
 }
